An order that runs over several time slots gets its lane from the first slot alone. If that lane is already held by another order in a later slot, the two collide there: one replaces the other, while the slot's count still goes up. Let callers of addSchedule also pass the later slots an order runs into, and give it the lowest lane that is free in all of them. When no such lane exists, return null and leave the slot as it was. Existing calls must keep choosing lanes exactly as they do now.

The three-argument addSchedule walks i from 0 up to MAX_COUNT and stops at the first i for which this slot's schedules map has no entry. That is the right answer for an order that lives in one slot. For one that continues into the next slot it is only half an answer, because nothing in the loop asks whether the same lane is open further along.

The harm appears when the cell is then put into a later slot under the lane it was given. The addSchedule that takes a position raises size and calls schedules.put without looking at what is there, so a cell already in that lane is replaced. The slot then counts an order that its map no longer holds. The calendar data code creates slots for a following key as well as for the starting one, so it probably places running-on orders this way; how it passes the lane along still has to be checked there.

Take a 10:30 slot that already holds an order in lane 0, and an empty 10:00 slot. A new order covers both. The present loop finds lane 0 empty at 10:00 and sets insert to 0. Putting that cell into 10:30 at position 0 replaces the first order, and size there goes from 1 to 2 with one cell in the map. With 10:30 passed as a later slot, lane 0 is rejected because it is taken there, lane 1 is free in both, and the new cell is built with 1. Both orders then survive at 10:30.

I considered making the positional addSchedule refuse or relocate when its lane is in use. Refusing would drop the order from part of its span, and relocating would give one order different lanes in different slots, although a cell is constructed with a single lane number. It would also alter what a call that works today does. The lane has to be settled before the cell is created, so the search is the right point to act, and the put only gets a comment stating the replacement and how to avoid it.

So I add an overload that also accepts a collection of later slots, and the three-argument method hands it an empty one. With nothing to check beyond this slot, the search visits the same lanes in the same order and yields the same first gap, or no lane when all 20 are taken. The call the calendar data code makes with a date, a key and an order therefore still compiles and still gets the same lane. The old upper-bound test on insert can go, since the search returns either a value below MAX_COUNT or -1.

The search only reads the later slots. I leave filling them to the caller, because that is a separate step today, and doing it inside the new method would count the order twice for anyone who keeps making that step. The comment on the overload says so plainly.

Two edge cases deserve care. If this slot has gaps but none of them is open in every later slot, the answer is null, and it comes before any cell is created, so nothing is altered. Falling back to a lane free only here would bring the collision back. The other is that a lane can now sit above the slot's own count: in the example the 10:00 slot holds one order, in lane 1. Callers that add a cell by position can meet this today as well, but drawing code that lays out lanes purely by size should be checked before it adopts the overload; getMaxPosition already gives the highest lane.

Tests should pin the example above, and a mixed case: lanes 0 and 2 taken here, lane 1 taken in a later slot, where the plain call gives 1 and the new one gives 3. A third should fill lanes 0 to 9 here and 10 to 19 in a later slot, expecting null with size and cells untouched. A last one should confirm that an empty collection gives the same lane as the three-argument call.

@@ -7,6 +7,8 @@
 
 import com.norvatec.multipoint.data.bean.RentOrder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,8 @@
      */
     public void addSchedule(int position, Cell cell) {
         size++;
+        // Replaces any cell already in this lane. For an order that spans slots, pass the later
+        // slots when its lane is chosen so that the lane is free here.
         schedules.put(position, cell);
         if (maxPosition < position ) {
             maxPosition = position;
@@ -50,14 +54,20 @@
      * count is pushed to the cells already here before the new cell records this slot.
      */
     public Cell addSchedule(String bookDate, String booTime, RentOrder rentOrder) {
-        int insert = -1;
-        for (int i = 0; i < MAX_COUNT; i++) {
-            if (schedules.get(i) == null) {
-                insert = i;
-                break;
-            }
-        }
-        if (insert < 0 || insert >= MAX_COUNT) {
+        return addSchedule(bookDate, booTime, rentOrder,
+                Collections.<CalendarPatientCell>emptyList());
+    }
+
+    /**
+     * Does the same for an order that runs on into laterCells. The lane taken is the lowest one
+     * free here and in every one of them, so it may lie above the count of this slot. Returns
+     * null and changes nothing when no lane is free in all of them. Only this slot is filled;
+     * the caller still adds the cell to laterCells.
+     */
+    public Cell addSchedule(String bookDate, String booTime, RentOrder rentOrder,
+                            Collection<CalendarPatientCell> laterCells) {
+        int insert = findFreeLane(laterCells);
+        if (insert < 0) {
             return null;
         }
         Cell cell = new Cell(insert, rentOrder);
@@ -71,6 +81,22 @@
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Returns the lowest lane free here and in all of laterCells, or -1 when there is none.
+     */
+    private int findFreeLane(Collection<CalendarPatientCell> laterCells) {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            boolean free = schedules.get(i) == null;
+            for (CalendarPatientCell later : laterCells) {
+                free = free && later.schedules.get(i) == null;
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOtherBookCellSize(int size) {
